An aura should not jump when the entity wearing it changes. Today a crouch, a growth step or any other change of body size resizes the whole aura within a single frame, and an entity that stops being invisible gets its aura back at full strength at once. Both look like glitches on an effect meant to cling to the body. Size changes should glide over a few ticks, and a reappearing aura should fade back in over its usual fade-in time. Hiding must stay immediate, and an aura on an unchanging, visible entity must look as it does now.

The jump comes from how the attached shape gets its measurements. In `draw` it passes `entity.getBbHeight()`, `entity.getBbWidth()` and `aura.sizing().scale(entity)` straight into the `AuraFrame`, and in `tick` it passes the same three to each layer. Those are live readings of the bounding box. Position is handled better in `draw`, because `entity.getPosition(tickDelta)` is interpolated between ticks, but the body around that position has no such treatment. Whatever the box says at the instant of the frame is what the layers see.

Take a body 1.8 high that drops to 1.5. Under the present lines one frame is built with 1.8 and the next with 1.5, with nothing in between. If the aura is sized to the body, the scale probably steps in that same frame, so two inputs of the geometry move together. Even with a fixed sizing the height and width still reach the layers, so the step is not limited to auras that ask for body scaling.

The second jump is in visibility. `tick` returns early when `hidden()` is true and `draw` does the same, and neither leaves any trace of having been hidden. The strength handed to the layers is computed from `life.age()`, the release state and the death time only. Age probably keeps counting while the entity is invisible, so an aura whose fade-in is long over has full strength on the first frame after `hidden()` turns false.

Both faults share a cause: the shape remembers nothing about the entity from one tick to the next. So the remedy is a little state in the per-attachment object, advanced in `tick` and interpolated in `draw`. That object already holds per-instance state in its `SurfaceGrid`, so it is the natural home. The `Aura` record is a recipe that may be shared between entities, and must not carry any of this.

For the body I want a small helper that keeps height, width and scale as of the last tick and as of this one. Each tick it closes 35 percent of the remaining gap, and once the gap is under 0.002 it takes the real value. With 1.8 falling to 1.5, the first tick ends at 1.695, the second at about 1.627 and the third at about 1.582. Most of the movement is over in a handful of ticks, and a frame halfway through the first of them draws at about 1.748.

I prefer this proportional approach to a timed transition with a start value and a duration. An entity can crouch and stand up again in the middle of a move, and a timed transition would then need restarting from wherever it had got to. Closing a share of the gap needs no notion of a start: the target simply changes and the value turns around. The final snap matters because otherwise the value would creep towards the target for a long time without cleanly reaching it.

Easing inside `Sizing` would be another option, since that is where the scale is worked out. But it would cover only the scale, not the raw height and width, and `scale(entity)` is asked for a number without any tick to advance on. Easing in each layer would be worse still, as every layer would need its own memory of the entity. Doing it once, before the values are handed out, leaves the layers and their signatures alone.

For visibility I keep a share between 0 and 1, again with last tick's value beside it. A hidden tick sets both to zero; a visible one raises the share by `1f / aura.fadeIn()`, capped at 1. The result multiplies the existing strength. With a fade-in of 10, an old aura that today returns at strength 1 instead climbs from 0 to 0.1 during its first visible tick and stands near 0.5 after five. Reusing the recipe's own fade-in spares a new setting.

The share starts at 1 rather than 0. The age-based fade-in already covers a fresh aura, and starting from 0 would multiply two ramps together, making every ordinary start slower than it is today. If the entity is hidden when the aura is attached, the first tick sets the share to zero, and until then the `hidden()` check in `draw` keeps anything from showing.

Hiding I deliberately leave abrupt. A fade-out there would look tidy, but it would go on marking the place of an entity the viewer is no longer supposed to see, and the comment in `hidden()` states that rule plainly. So `draw` keeps its own check and goes dark on the very next frame without waiting for a tick. Only the return is softened. The reverse order is safe too: if invisibility ends between two ticks, the stored share is still zero and the frame draws nothing.

While hidden, the body helper jumps to the real measurements instead of easing. Nobody can see the aura then, and an entity that changed size out of sight should not reappear with its aura still sliding into place. That also dictates the order in `tick`: the hidden case comes first and returns, then the state advances, and only then is strength computed and tested. If the state advanced after the strength test, a zero strength at the first visible tick would stop the share from ever rising.

In `tick` I read the measurements and the share at a tick delta of 0, as the present call `strength(life, 0f)` does. That means particles start from the same size the first frame of that tick uses, and none spawn on the tick where the aura first returns. For an entity at rest both stored values are equal, so the interpolation gives exactly the live reading, and the share of 1 leaves strength untouched. The debug command attaches through `aura.on(on, seed)`, on a plain or body-scaled aura, and needs no change.

Dying needs no separate case. The death time still goes into the strength as before, and the new share only multiplies it. If the box shrinks as the entity dies, the aura now glides inward while it fades, which fits the described behaviour. A fade-in of zero, should one ever get through, makes the step infinite and the cap turns it into 1, so the aura merely returns at once. I am relying on `tick` running once per game tick for each attachment, which is probably so but worth checking.

The comments need to follow. The class description speaks of current dimensions and `scaledToBody` of the current body, and both should say that changes are eased. A test should pin down that a steady body yields its exact measurements, that a height change moves monotonically and lands exactly on the target, that a hidden tick resets the share to zero, and that a freshly attached visible aura has the same strength curve as now.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -20,8 +21,11 @@
 /**
  * A recipe for what surrounds an entity. Auras are attached to entities
  * ({@link #on(Entity, long)}), not anchored to world points, so they follow
- * the entity as it moves. Size it with {@link #scaledToBody()} (current
+ * the entity as it moves. Size it with {@link #scaledToBody()} (the entity's
  * dimensions) or a fixed {@link Sizing}; it fades out while the entity dies.
+ * When the body changes size the aura glides to the new one over a few ticks.
+ * It vanishes at once with an entity that turns invisible, and fades back in
+ * when the entity reappears.
  */
 public record Aura(FxStyle style, List<AuraLayer> layers, int fadeIn, int fadeOut, Sizing sizing) {
     public Aura {
@@ -48,7 +52,7 @@
         return new Aura(style, layers, fadeIn, fadeOut, other);
     }
 
-    /** Scale to the entity's current body. */
+    /** Scale to the entity's body, easing along when that changes. */
     public Aura scaledToBody() {
         return sized(Sizing.BODY);
     }
@@ -79,11 +83,16 @@
         private final Entity entity;
         private final long seed;
         private final SurfaceGrid grid = new SurfaceGrid();
+        private final EasedBody body;
+        /** Share of the aura that is back since the entity was last hidden, 0 to 1. */
+        private float shown = 1f;
+        private float lastShown = 1f;
 
         OnEntity(Aura aura, Entity entity, long seed) {
             this.aura = aura;
             this.entity = entity;
             this.seed = seed;
+            this.body = new EasedBody(entity, aura.sizing());
         }
 
         @Override
@@ -93,13 +102,23 @@
 
         @Override
         public void tick(FxWorld world, FxLife life, float density) {
+            if (hidden()) {
+                // unseen: take the real size at once and come back from nothing
+                body.snapTo(entity, aura.sizing());
+                lastShown = 0f;
+                shown = 0f;
+                return;
+            }
+            body.follow(entity, aura.sizing());
+            lastShown = shown;
+            shown = Math.min(1f, shown + 1f / aura.fadeIn());
             float strength = strength(life, 0f);
-            if (strength <= 0f || hidden()) {
+            if (strength <= 0f) {
                 return;
             }
             for (AuraLayer layer : aura.layers()) {
-                layer.tick(world, aura.style(), entity.position(), entity.getBbHeight(), entity.getBbWidth(),
-                        aura.sizing().scale(entity), density * strength);
+                layer.tick(world, aura.style(), entity.position(), body.height(0f), body.width(0f),
+                        body.scale(0f), density * strength);
             }
         }
 
@@ -113,8 +132,8 @@
             boolean firstPerson = client.getCameraEntity() == entity
                     && client.options.getCameraType().isFirstPerson();
             AuraFrame frame = new AuraFrame(painter, world, aura.style(),
-                    entity.getPosition(tickDelta), entity.getBbHeight(), entity.getBbWidth(),
-                    aura.sizing().scale(entity), life.age() + tickDelta, strength, firstPerson, seed, grid);
+                    entity.getPosition(tickDelta), body.height(tickDelta), body.width(tickDelta),
+                    body.scale(tickDelta), life.age() + tickDelta, strength, firstPerson, seed, grid);
             for (AuraLayer layer : aura.layers()) {
                 if (firstPerson && layer.fillsView()) {
                     continue;
@@ -126,8 +145,9 @@
         private float strength(FxLife life, float tickDelta) {
             float deathTime = entity instanceof LivingEntity living && living.isDeadOrDying()
                     ? living.deathTime + tickDelta : 0f;
-            return Aura.strength(life.age() + tickDelta, life.released(), life.sinceRelease(tickDelta),
+            float curve = Aura.strength(life.age() + tickDelta, life.released(), life.sinceRelease(tickDelta),
                     aura.fadeIn(), aura.fadeOut(), deathTime);
+            return curve * Mth.lerp(tickDelta, lastShown, shown);
         }
 
         private boolean hidden() {
@@ -140,4 +160,63 @@
                     || (entity.isSpectator() && !viewer.isSpectator());
         }
     }
+
+    /**
+     * The entity's measurements as its aura sees them: they close in on the real
+     * ones tick by tick, and are interpolated between ticks for drawing.
+     */
+    private static final class EasedBody {
+        /** Share of the remaining gap closed each tick. */
+        private static final float EASE = 0.35f;
+        /** Gaps smaller than this are closed at once. */
+        private static final float CLOSE_ENOUGH = 0.002f;
+
+        private float height;
+        private float width;
+        private float scale;
+        private float lastHeight;
+        private float lastWidth;
+        private float lastScale;
+
+        EasedBody(Entity entity, Sizing sizing) {
+            snapTo(entity, sizing);
+        }
+
+        void snapTo(Entity entity, Sizing sizing) {
+            height = entity.getBbHeight();
+            width = entity.getBbWidth();
+            scale = sizing.scale(entity);
+            keepLast();
+        }
+
+        void follow(Entity entity, Sizing sizing) {
+            keepLast();
+            height = ease(height, entity.getBbHeight());
+            width = ease(width, entity.getBbWidth());
+            scale = ease(scale, sizing.scale(entity));
+        }
+
+        float height(float tickDelta) {
+            return Mth.lerp(tickDelta, lastHeight, height);
+        }
+
+        float width(float tickDelta) {
+            return Mth.lerp(tickDelta, lastWidth, width);
+        }
+
+        float scale(float tickDelta) {
+            return Mth.lerp(tickDelta, lastScale, scale);
+        }
+
+        private void keepLast() {
+            lastHeight = height;
+            lastWidth = width;
+            lastScale = scale;
+        }
+
+        private static float ease(float from, float to) {
+            float gap = to - from;
+            return Math.abs(gap) < CLOSE_ENOUGH ? to : from + gap * EASE;
+        }
+    }
 }
